Several tests in the settings suite fail with a bare NullPointerException when something they expect is missing. This happens when a tapped row is absent from the layout, when no staff dialog appears after tapping customer service, or when choosing a staff member starts no chat. Each of these should fail with a message naming what was expected, so a broken layout or flow can be told apart from a bug in the test.

The `click` helper calls `page.findViewById(id).performClick()` straight away. If a row id no longer matches a view on that page, the failure is a NullPointerException inside the helper. Every test goes through it: the row loop, the agreement pages, the password change and logout. The stack trace then points at the helper, not at which of the many ids was the problem. The customer-service test has the same weakness twice. It chains `ShadowDialog.getLatestDialog().getWindow()`, which throws a NullPointerException when tapping `re_kf` shows no dialog. It then calls `chat.getAction()` on the result of `getNextStartedActivity()`, which is null when tapping the staff name starts nothing. `chat.getData().getQueryParameter(...)` has the same problem if the intent carries no URI.

I want each of these expectations stated as an assertion with a message. In `click`, I look the view up once, assert it is non-null and only then tap it. The message names the id by its resource entry name, taken from `page.getResources().getResourceEntryName(id)`. That turns a number like 0x7f0a01c3 into something readable like `re_kf`. The ids the tests pass all come from `R.id`, so the lookup resolves and cannot itself throw. In the customer-service test, I assert that a dialog exists before reaching into its window. I also assert that a chat intent was started and that it has data before its query parameters are read. These messages name the staff member so the failure says which tap went nowhere.

I use `assertNotNull` with a message instead of `assertTrue(x != null)`. It reads as the intent and matches the other JUnit assertions already imported statically, so it needs one new static import. I read the latest dialog twice rather than holding it in a local. That avoids importing `Dialog` and keeps the existing line that taps the staff entry nearly unchanged. `getLatestDialog` returns the same dialog both times, because nothing happens between the two calls.

No check is loosened. Every assertion that ran before still runs with the same expected values, and the tests pass under the same conditions. Only the way they fail changes. The `click` helper still idles and returns the top fragment, so the header comment that describes it stays true. `HomeFragmentTest.find` probably already fails on its own when the staff name is absent, so I leave that call alone.

Here are two examples. Suppose the layout loses `re_kf`. Today the test stops with a NullPointerException at the `performClick` call in `click`. Afterwards it stops with an AssertionError reading "no view re_kf on the page". Now suppose the staff tap opens no activity. Today the failure is a NullPointerException on `chat.getAction()`. Afterwards it reads "tapping <staff name> starts no chat activity", with the staff member's name in place of the placeholder. With that message it is clear the chat flow, not the dialog, is at fault.

@@ -44,6 +44,7 @@
 import static com.system.miyoproject.ui.login.RegistActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,11 @@
     }
 
     private Object click(View page, int id) {
-        page.findViewById(id).performClick();
+        View target = page.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException here; naming the
+        // id says which row or button the page lacks.
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on the page", target);
+        target.performClick();
         // Idles before reading the top screen, so the fragment transaction started by the tap has
         // been carried out.
         AppFlow.idle();
@@ -129,10 +134,13 @@
         String name = staff.get("nick_name").getAsString();
         click(set.getView(), R.id.re_kf);
         // The staff names appear in the latest dialog; the test taps the one chosen above.
+        assertNotNull("tapping customer service shows no staff dialog", ShadowDialog.getLatestDialog());
         HomeFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, name).performClick();
         // The chat opens through an ACTION_VIEW intent whose targetId and title query parameters
         // carry the staff id and name.
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name + " starts no chat activity", chat);
+        assertNotNull("the chat intent for " + name + " has no data uri", chat.getData());
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(id, chat.getData().getQueryParameter("targetId"));
         assertEquals(name, chat.getData().getQueryParameter("title"));
